Following a link in the card application notice that points outside the app, such as a web address or a phone number, replaces the notice in its frame with another site or an error page. The notice should stay in place while such links open in the app meant for them. If no app can open one, show its address briefly. Links to local files keep working as they do.

The web view gets a plain WebViewClient, and that client never claims a navigation for itself. Any link the user taps in apply_notice.html is therefore loaded by the same web view, in the same frame. For a web address the notice disappears and a foreign page takes its place. For a phone link the result is worse, because the web view cannot load that scheme and puts its own error page where the notice was. This screen exists so that people read the notice and agree to it, and CardApplicationTest has a helper named agreeToTheNotice, so losing the text halfway through defeats the purpose. Whether the current page contains such links still has to be checked, but the page is content that can change without anyone looking at this class.

I want the decision made where the navigation starts, in shouldOverrideUrlLoading. Stepping back through web history on the back key is the other obvious route, but it only repairs the view after the notice has gone, and a phone link would still never reach a dialler. I override the variant that takes a String address. It is deprecated, yet every Android version ends up calling it, whereas the request-based variant is only called from Android 7.0 on.

Anything starting with file: returns false, so the web view goes on loading it as it does now. That covers the notice itself, its anchors and any other packaged page it may link to. It also keeps file addresses out of an outgoing intent, which newer Android versions reject with an exception. Every other address goes to openOutside, and the client returns true so the frame is left alone. Take tel:10086: today the web view tries to load it and shows an error page, while with the override an ACTION_VIEW intent carries it to the dialler and the notice remains. For file:///android_asset/apply_notice.html#fees, both the present client and the new one leave the load to the web view.

A device may have no app for an address, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap on a link into a crash, and swallowing it would make the link look dead. I show the address itself in a toast, so the user can still read the number or site and use it elsewhere. This needs no new string resource, and the notice stays put in that case too.

A test should take the client set on the web view and pass it a file address, expecting false and no started activity. It should then pass a tel: or https: address, expecting true and a started ACTION_VIEW intent with the same data. A third case should make the launch fail with ActivityNotFoundException and expect true, a toast holding the address and no crash. The initial loadUrl call is untouched, so opening the screen starts no extra activity and the existing test helper should probably see what it sees today.

@@ -6,10 +6,13 @@
  */
 package com.pritator.gzl.card.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +58,20 @@
         // frame in code so that it fills it.
         wb_notice = IWebViewFactory.INSTANCE.get(this);
         wb_notice.setParam();
-        wb_notice.setWebViewClient(new WebViewClient());
+        wb_notice.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but it is the one that every Android version calls.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Local pages stay in the frame. Any other link would replace the notice, so it
+                // is opened outside.
+                if (url.startsWith("file:")){
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         layout.addView(wb_notice.getWebView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wb_notice.loadUrl("file:///android_asset/apply_notice.html");
 
@@ -76,6 +92,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link of the notice to the app meant for it. When there is none, the address is
+     * shown so that the user can still make use of it.
+     */
+    private void openOutside(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.INSTANCE.showGravityShortToast(this, url);
+        }
     }
 
     @Override
